When a student cannot get into a lecture, the toast says only "Unable to join the lecture. Meeting error: " and a number. The number means nothing to the person reading it, so they cannot tell a dropped connection from a lecture that is full, locked or already over. For the common causes, say in plain words what went wrong or what to do: connection trouble, an ended lecture, one that cannot be found, a full one, a locked one, an app that is too old. Keep the number for support, and leave the message for any other code as it is now.

When the meeting service reports MEETING_STATUS_FAILED, the listener shows one toast built from a fixed sentence and the raw errorCode, then calls done(). The code is the only part that varies, and it is an SDK number. Somebody whose wifi has dropped and somebody who arrives after the lecture has closed read the same sentence with a different digit in it, although one should retry and the other should not. The information needed to tell them apart is already in the method's arguments; it is just never turned into words.

The SDK publishes these codes as named constants in MeetingError, in the same us.zoom.sdk package the class already imports from, so I can match on names and avoid copying numbers into our code. A switch needs them to be compile-time int constants. I believe they are, but the build against the SDK version in use has to confirm both that and the exact names.

I do not want a sentence for every constant. Many codes describe trouble inside the meeting service that a student can neither understand nor act on, and inventing friendly text for those would be misleading. I pick the ones with a clear meaning for the user. Timeout, network unavailable and network error share one hint about the internet connection, since the remedy is the same. An incorrect meeting number and a meeting that does not exist both come down to a lecture that could not be found. Meeting over, user full, locked and client incompatible each get their own sentence.

The number stays in every message. Whoever handles a complaint still needs it, and it matters more once several codes share a sentence: the words alone no longer say whether it was a timeout or an unavailable network. So the reason goes between the existing opening sentence and the existing "Meeting error: " part, and neither of those changes. The lookup returns null when it has nothing useful to say, and the message builder then skips the middle part, which also avoids a doubled space.

Take an errorCode equal to MeetingError.MEETING_ERROR_LOCKED. Today the toast reads "Unable to join the lecture. Meeting error: " followed by that number. Afterwards it reads "Unable to join the lecture. The host has locked the lecture. Meeting error: " followed by the same number. Now take 9999, standing for a code that none of the cases name: the toast is "Unable to join the lecture. Meeting error: 9999" before and after, character for character.

I considered using internalErrorCode as well, since it arrives alongside errorCode. It is probably finer grained, but the current toast ignores it and I have no set of names to match it against, so it would only put a second opaque number in front of the user. I also leave the flow alone: the FAILED branch still shows its toast first and then calls done(), and the IDLE branch with its inMeeting check is not involved. The one place that constructs the listener passes a context, a token, the lecture detail and a LiveStreamListener, and none of that needs to differ.

The strings are in English and written in the Java source, like the one they extend. Moving them to resources would be reasonable, but it would reach beyond this class for a handful of sentences, so I keep to the present style. They need to be short, because a toast disappears by itself and the longest message now holds three sentences. The opening comment says that FAILED shows the error code; that remains true but becomes incomplete, so it should mention the cause in words too.

A test should pin the message for at least one code from each group, check that the codes sharing a sentence still show their own numbers, and check that an unlisted code produces exactly today's text. It should also check that a failure still ends with onComplete on the LiveStreamListener, whether or not a reason was found.

@@ -1,8 +1,9 @@
 /*
  * Tracks meeting status with one flag. INMEETING sets it, and a later IDLE while it is set counts
  * as the user leaving, so the lecture's pk goes to the server's leave call. FAILED shows the error
- * code instead. Both paths end in done(), which detaches this listener from the meeting service
- * before telling the LiveStreamListener, so later status changes no longer reach it.
+ * code instead, with the cause in words when it is a common one. Both paths end in done(), which
+ * detaches this listener from the meeting service before telling the LiveStreamListener, so later
+ * status changes no longer reach it.
  */
 package com.renrira.ssms.livestream.zoom;
 
@@ -15,6 +16,7 @@
 import com.renrira.ssms.onlinelecture.model.OnlineLecture;
 import com.renrira.ssms.util.Util;
 
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -47,7 +49,7 @@
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
             inMeeting = true;
         } else if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
-            Util.showToast(context, "Unable to join the lecture. Meeting error: " + errorCode);
+            Util.showToast(context, failureMessage(errorCode));
             done();
         } else if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE && inMeeting) {
             // Cleared before the server call so that a repeated IDLE does not send a second leave.
@@ -68,6 +70,44 @@
         }
     }
 
+    /**
+     * The text for a failed join. The code is always part of it, since several causes share one
+     * reason and support needs to tell them apart.
+     */
+    private static String failureMessage(int errorCode) {
+        String message = "Unable to join the lecture. ";
+        String reason = failureReason(errorCode);
+        if (reason != null) {
+            message += reason + " ";
+        }
+        return message + "Meeting error: " + errorCode;
+    }
+
+    /**
+     * Puts the causes that a user can understand or act on into words; null for any other code.
+     */
+    private static String failureReason(int errorCode) {
+        switch (errorCode) {
+            case MeetingError.MEETING_ERROR_TIMEOUT:
+            case MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE:
+            case MeetingError.MEETING_ERROR_NETWORK_ERROR:
+                return "Please check your internet connection.";
+            case MeetingError.MEETING_ERROR_INCORRECT_MEETING_NUMBER:
+            case MeetingError.MEETING_ERROR_MEETING_NOT_EXIST:
+                return "The lecture could not be found.";
+            case MeetingError.MEETING_ERROR_MEETING_OVER:
+                return "The lecture has already ended.";
+            case MeetingError.MEETING_ERROR_USER_FULL:
+                return "The lecture is full.";
+            case MeetingError.MEETING_ERROR_LOCKED:
+                return "The host has locked the lecture.";
+            case MeetingError.MEETING_ERROR_CLIENT_INCOMPATIBLE:
+                return "Please update the app.";
+            default:
+                return null;
+        }
+    }
+
     private void done() {
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         if (meetingService != null) {
